The Danish strings have drifted from correct, current Danish. Some are plainly wrong: "Load Layout" shows "Indløs Layout", and "Users and security" shows "Brugere og opsætning", which means "users and setup". Many compounds are split ("Cyklus tid", "Udskrifts fejl"). The trend curve line styles are half English, and "linie" is an outdated spelling. A few labels still use English or unusual dialog words. Danish users should get correct, consistent wording everywhere. The keys the program asks for must not change, so every existing lookup keeps working.

The bundle is one table of key/value rows returned from getContents. JLanguage builds it with `new daResources()` and asks it for strings by their English key. The keys cannot change: the comment in getContents says they must match the English bundle character for character. Only the right-hand column is in play. That column has several kinds of faults, and together they make the Danish interface look unfinished.

Some values are wrong words. "Load Layout" maps to "Indløs Layout", but "indløse" means to redeem or cash in. The verb for loading a file or layout is "indlæse", so the label should read "Indlæs layout". "Users and security" maps to "Brugere og opsætning", which says "users and setup". That is close to the "User setup" row's "Brugeropsætning", so a Danish user cannot tell the two menu entries apart, and the security meaning is lost. It should be "Brugere og sikkerhed". "Ingen billeder tilgængelig for denne bruger" has an agreement error: with a plural noun the adjective must be "tilgængelige".

The biggest group is split compounds. Danish writes compounds as one word, but the table has "Cyklus tid", "Udskrifts fejl", "Konfiguration fejl", "Server forbindelses fejl", "Start forsinkelse", "Login navn", "Dokument menu", "Super Bruger", "Trendkurve Håndtering" and "e-mail adresse". These should become "Cyklustid", "Udskriftsfejl", "Konfigurationsfejl", "Serverforbindelsesfejl", "Startforsinkelse", "Loginnavn", "Dokumentmenu", "Superbruger", "Trendkurvehåndtering" and "e-mailadresse". When an abbreviation joins a word, Danish uses a hyphen. So "SID niveau", "SMS niveau", "SMS nummer", "Y grænser" and "Email niveau" become "SID-niveau", "SMS-niveau", "SMS-nummer", "Y-grænser" and "E-mailniveau".

The trend curve section is the least translated. "Dash/Dot linie", "Dashed linie" and "Dotted linie" keep the English style names, and "linie" is the pre-reform spelling. "Linie" and "Linietype" use it as well. The usual Danish names are "Streg-prik-linje", "Stiplet linje" and "Prikket linje", with "Linje" and "Linjetype" alongside.

"Create a copy" gives the bare "Kopier", which reads like a copy-to-clipboard action rather than creating a new plot from an existing one, so it becomes "Opret en kopi". "Trend Curve Edit" gives "Trendkurve opsætning" (setup), although the dialog edits a curve. It becomes "Redigér trendkurve". "Edit" changes from "Ret" to "Redigér" so the button matches the dialog title. The accented form matches "Aktivér" and "Opdatér" elsewhere in the table. "Nyt Plot" loses the English-style capital.

A few dialog words are simply not the usual choice. "Cancel" maps to "Afbryd", which means abort or interrupt; standard Danish dialogs say "Annuller". "Invalid password" uses the English loan word, where Danish interfaces say "adgangskode". "Notificer" is awkward; "Underret" is the normal verb. "Ej konfigureret" is archaic next to "Ikke konfigureret". "Domain Admin" and "Server Admin" are left in English and become "Domæneadministrator" and "Serveradministrator". Capitalisation inside labels is also trimmed to Danish habit: "Ingen data", "Indlæs layout", "Gem layout".

I am deliberately leaving some rows alone. The comment calls out "Translate" → "Forskyd" and "Nightlowering" → "Ønsket sænkning" as chosen for their on-screen meaning rather than the key. Those stay, and so does the comment's example text. "Seconds" maps to a lowercase "sekunder". That is probably intentional, because it is likely shown after a number, so I keep it. "Kan ikke læse databasen fra serveren - afslutter" is already correct and stays. "Afslutter" stays in both terminating messages so they keep matching each other.

I considered renaming keys to fix oddities like "Nightlowering". That would break the lookup contract with the English bundle and every call site, and it does not make the Danish better. I also considered moving the table into a properties file, but that changes how JLanguage loads the bundle, which is outside this task. Correcting the value column in place keeps the class, its constructor and its contract exactly as they are.

To stop the table drifting back, I am adding a short paragraph to the getContents comment. It states the conventions: compounds in one word, a hyphen after an abbreviation, "linje" rather than "linie", and "adgangskode" for password. Whoever adds the next key then has something concrete to follow. That comment is where the file already explains how keys and values are chosen, so the rule belongs there.

The changes fall into six places: the comment, the block from "Cancel" to "Email level", the block from "Initial startdelay" to "Login name", the long run from "No Data" through "Super User" together with the pair "Users and security" / "Y Limits", the trend curve section, and the message section. Rows between changed rows keep their exact text, including the stray trailing tabs on lines like "Close" and "Sensor error". That way the only differences are values.

Some edge cases need checking. Longer words such as "Domæneadministrator", "Serveradministrator" and "Trendkurvehåndtering" may be wider than the old values. Any fixed-width button or label should be checked in the Danish layout. Role names like "Domain Admin" are probably stored and compared by key rather than by displayed text, but that still has to be confirmed before shipping. If some code compared translated text, the new value would not match. No key is added or removed, so the per-user translate log that catches missing keys records nothing new.

Two examples show the effect. With the language set to "da", asking for "Load Layout" returns "Indløs Layout" today and "Indlæs layout" afterwards. Asking for "Dashed line" returns "Dashed linie" today and "Stiplet linje" afterwards. Asking for "Translate" returns "Forskyd" both before and after, because that row is unchanged.

A test in the Language package can create daResources directly, as JLanguage does, and check getString for a handful of the corrected keys: "Load Layout", "Users and security", "Cancel", "Dashed line" and "Configuration error". It should also check that the key set is unchanged in size and content. Ideally it asserts that every key in the English bundle is present here, so a spelling pass can never quietly drop a key.

@@ -28,6 +28,10 @@
 		// screen rather than the key's wording, e.g. "Translate" becomes "Forskyd" and
 		// "Nightlowering" becomes "Ønsket sænkning". So adding a key means adding it to both
 		// files, with a value chosen for that context.
+		// Values use current Danish spelling and common dialog wording: compounds are written as
+		// one word ("Cyklustid", "Udskriftsfejl"), a hyphen joins an abbreviation to a word
+		// ("SMS-nummer", "Y-grænser"), "linje" replaces the old "linie", and a password is an
+		// "adgangskode". New rows should follow the same conventions.
 		return new Object[][] {
 				
 	// Button strings	
@@ -43,17 +47,17 @@
 			,{"AlarmLog",				"Alarmer"}
 			,{"Alarms",					"Alarmer"}
 			,{"Automatic",				"Automatisk"}
-			,{"Cancel",					"Afbryd"}
+			,{"Cancel",					"Annuller"}
 			,{"Close",					"Luk"}		
 			,{"Configuration",			"Konfiguration"}
-			,{"Cycle Time",				"Cyklus tid"}
+			,{"Cycle Time",				"Cyklustid"}
 			,{"Description",			"Beskrivelse"}
 			,{"Display setup",			"Skærmopsætning"}
-			,{"Document menu, list of possible documents", "Dokument menu, liste over mulige dokumenter"}
+			,{"Document menu, list of possible documents", "Dokumentmenu, liste over mulige dokumenter"}
 			,{"Documents",				"Dokumenter"}
-			,{"Domain Admin",			"Domain Admin"}
-			,{"e-mail address",			"e-mail adresse"}
-			,{"Email level",			"Email niveau"}
+			,{"Domain Admin",			"Domæneadministrator"}
+			,{"e-mail address",			"e-mailadresse"}
+			,{"Email level",			"E-mailniveau"}
 			,{"Error",					"Fejl"}
 			,{"EventLog",				"Hændelser"}
 			,{"Events",					"Hændelser"}
@@ -61,36 +65,36 @@
 			,{"Groupname",				"Gruppenavn"}
 			,{"Increment",				"Ændring"}
 			,{"Info",					"Info"}
-			,{"Initial startdelay",		"Start forsinkelse"}
-			,{"Invalid password",		"Ugyldigt password"}
+			,{"Initial startdelay",		"Startforsinkelse"}
+			,{"Invalid password",		"Ugyldig adgangskode"}
 			,{"Layout",					"Layout"}
 			,{"Level",					"Niveau"}
-			,{"Load Layout",			"Indløs Layout"}
+			,{"Load Layout",			"Indlæs layout"}
 			,{"Logged",					"Logget"}
-			,{"Login name",				"Login navn"}
+			,{"Login name",				"Loginnavn"}
 			,{"Login",					"Log på"}
 			,{"LoweringOff",			"Sænkning passiv"}
 			,{"Lowest",					"Lavest"}
 			,{"Member",					"Medlem"}
 			,{"Menu",  					"Menu"}
 			,{"Nightlowering",			"Ønsket sænkning"}
-			,{"No Data",				"Ingen Data"}
+			,{"No Data",				"Ingen data"}
 			,{"None",					"Ingen"}
-			,{"Not Configured",			"Ej konfigureret"}
-			,{"Notify",					"Notificer"}
+			,{"Not Configured",			"Ikke konfigureret"}
+			,{"Notify",					"Underret"}
 			,{"Ok",						"OK"}
 			,{"Print",					"Udskriv"}
-			,{"Printing error",			"Udskrifts fejl"}
-			,{"Save Layout",			"Gem Layout"}
+			,{"Printing error",			"Udskriftsfejl"}
+			,{"Save Layout",			"Gem layout"}
 			,{"Seconds",				"sekunder"}
 			,{"Sensor error",			"Følerfejl"}	
-			,{"Server Admin",			"Server Admin"}
+			,{"Server Admin",			"Serveradministrator"}
 			,{"Setup",					"Opsætning"}
-			,{"SID level",				"SID niveau"}	
-			,{"SMS level",				"SMS niveau"}	
-			,{"SMS number",				"SMS nummer"}
+			,{"SID level",				"SID-niveau"}
+			,{"SMS level",				"SMS-niveau"}
+			,{"SMS number",				"SMS-nummer"}
 			,{"State",					"Tilstand"}
-			,{"Super User",				"Super Bruger"}
+			,{"Super User",				"Superbruger"}
 			,{"Time",					"Tid"}
 			,{"Translate",				"Forskyd"}
 			,{"Trend Curves",			"Trendkurver"}
@@ -99,45 +103,45 @@
 			,{"User properties",		"Brugeregenskaber"}
 			,{"User selected",			"Bruger valgt"}
 			,{"User setup",				"Brugeropsætning"}
-			,{"Users and security",		"Brugere og opsætning"}
+			,{"Users and security",		"Brugere og sikkerhed"}
 			,{"Value",					"Værdi"}
 			,{"Variable",				"Variabel"}
 			,{"Version",				"Version"}
-			,{"Y Limits",				"Y grænser"}
+			,{"Y Limits",				"Y-grænser"}
 			
 			// Trend curve dialog control strings
-			,{"Trend Curve Manager",	"Trendkurve Håndtering"}
+			,{"Trend Curve Manager",	"Trendkurvehåndtering"}
 			,{"Name",					"Navn"}
-			,{"Create a copy",			"Kopier"}
+			,{"Create a copy",			"Opret en kopi"}
 			,{"Create new",             "Opret ny"}
-			,{"New Plot",				"Nyt Plot"}
+			,{"New Plot",				"Nyt plot"}
 			,{"Filter",					"Filter"}
-			,{"Edit",					"Ret"}
+			,{"Edit",					"Redigér"}
 			,{"Create",					"Opret"}
 			,{"Add",					"Tilføj"}
 			,{"Color",					"Farve"}
-			,{"Dash/Dot line",			"Dash/Dot linie"}
-			,{"Dashed line",			"Dashed linie"}
+			,{"Dash/Dot line",			"Streg-prik-linje"}
+			,{"Dashed line",			"Stiplet linje"}
 			,{"Delete",					"Slet"}
 			,{"Display Time Range",		"Visningstidsområde"}
-			,{"Dotted line",			"Dotted linie"}
+			,{"Dotted line",			"Prikket linje"}
 			,{"Group",					"Gruppe"}
-			,{"Line Type",				"Linietype"}
-			,{"Line",					"Linie"}
+			,{"Line Type",				"Linjetype"}
+			,{"Line",					"Linje"}
 			,{"Lower Limit",			"Nedre grænse"}
 			,{"Pick a Color",			"Vælg farve"}
 			,{"Save",					"Gem"}
-			,{"Trend Curve Edit",		"Trendkurve opsætning"}
+			,{"Trend Curve Edit",		"Redigér trendkurve"}
 			,{"Upper Limit",			"Øvre grænse"}
 
 			// Message strings
 			
 			,{"Show graph",				"Vis trendkurve"}
 			,{"Your browser doesn't allow access to the printer", "Din browser tillader ikke adgang til printeren"}
-			,{"No pictures available for this user - terminating", "Ingen billeder tilgængelig for denne bruger - afslutter"}
-			,{"Configuration error",	"Konfiguration fejl"}
+			,{"No pictures available for this user - terminating", "Ingen billeder tilgængelige for denne bruger - afslutter"}
+			,{"Configuration error",	"Konfigurationsfejl"}
 			,{"Could not read database from server - terminating", "Kan ikke læse databasen fra serveren - afslutter"}
-			,{"Server connect error",	"Server forbindelses fejl"}
+			,{"Server connect error",	"Serverforbindelsesfejl"}
 			
 		};
 	}
